In BecomeAdminUi, the views that make up the sign-in form are listed twice, once to hide them when a sign-in starts and once to show them again afterwards. A view added to only one list would stay hidden or sit beside the spinner. The sign-in callback also builds its success message when the sign-in has failed, and then throws it away. Please state the form's contents and its loading and idle states once, and make the success and failure handling direct. What the admin sees must stay the same: visibility, toast, cleared input, current user text and error.

The form has two states, and each is written out view by view. When `become()` starts, it sets `becomeInputLayout`, `becomeInput`, `currentUser` and `becomeBtn` to `INVISIBLE` and `becomeLoading` to `VISIBLE`. `resetUi()` then does the reverse with another five assignments. The two blocks have to mirror each other, but nothing in the code ties them together. If somebody adds a field to the form and touches only `become()`, that field never comes back after the first attempt. If they touch only `resetUi()`, it stays on screen next to the spinner.

The callback has a smaller problem of the same sort. It stores `auth != null` in `signedIn`, but the compiler cannot always carry that knowledge into later expressions, so the message uses `auth?.name` and `auth?.email`. It is also built before `signedIn` is checked. A reader has to work out that a message made from a null `auth` never reaches the screen.

I want one list of form views and one function that switches between the states. `formViews` holds the four views, and `setLoading(loading)` sets the spinner and then gives every form view the same visibility. `become()` calls it with `true` and `resetUi()` calls it with `false`. The asymmetry in the present values has to survive: the spinner goes to `GONE` when idle, while the form goes to `INVISIBLE` when loading, so the form keeps its space in the layout. That is why `setLoading` picks the two visibilities separately.

Toggling only `becomeInputLayout` would be shorter, and its name suggests that it wraps the input. However, whether the button and the current user text sit inside it depends on the layout resource, which I would have to check, and a wrong guess would leave them visible during a sign-in. Keeping all four views in the list avoids that question. I also keep `resetUi()` separate from `setLoading`, because clearing the input and refreshing the current user text belong only to the return to idle.

`formViews` has to be lazy like its neighbours. The lookups go through `view?.findViewById`, so reading them before `view` is set would give nulls, and `listOfNotNull` would then cache an empty list. The first read happens inside `setLoading`, which runs only when the form is reset or a sign-in starts, and both probably come after the view has been created. `listOfNotNull` also matches the present handling of a missing view, since the safe calls skip a null view today and the list leaves it out.

Take a failed sign-in, where `auth` is null. Today `signedIn` is false, `getString` still runs with the argument "null - null", the result is dropped, and `resetUi(true)` is called. With the new lines the `if (auth != null)` branch is skipped, no string is built, and `resetUi` receives `hasError` as true. Now take an `auth` whose `name` is "tester". Both versions format "tester - " followed by the email, show the toast once and then call `resetUi` with false. Inside the branch `auth` is smart-cast, so the safe calls are no longer needed.

Order matters in one place. The input's text is cleared before its error is set, and I keep it that way, because changing the text of a `TextView` can dismiss an error that is already showing. The error itself becomes a single assignment, either the `become_unable` text or null. The order of the visibility calls changes slightly when loading starts, since the spinner is now shown before the form is hidden. Both happen in the same call, so no frame is drawn between them.

A test should pin down both states and both outcomes. After `become()` starts, the spinner is `VISIBLE` and all four form views are `INVISIBLE`. After the callback, the spinner is `GONE`, the four views are `VISIBLE` and the input is empty. A null `auth` leaves the error set and shows no toast, while a non-null one shows the toast and leaves the error null.

@@ -37,6 +37,11 @@
     private val becomeOverView by lazy { view?.findViewById<View>(R.id.become_overview) }
     private val becomeInputLayout by lazy { view?.findViewById<View>(R.id.become_input_layout) }
 
+    // The views that are hidden while the spinner is shown.
+    private val formViews by lazy {
+        listOfNotNull<View>(becomeInputLayout, becomeInput, currentUser, becomeBtn)
+    }
+
     private var becomeAuth: Auth? = null
 
     override fun onViewCreated(view: View) {
@@ -67,11 +72,7 @@
         becomeAuth?.let { BecomeAdminAction(it) }?.let(this::postAction) ?: Unit
 
     private fun become() {
-        becomeInputLayout?.visibility = View.INVISIBLE
-        becomeInput?.visibility = View.INVISIBLE
-        currentUser?.visibility = View.INVISIBLE
-        becomeBtn?.visibility = View.INVISIBLE
-        becomeLoading?.visibility = View.VISIBLE
+        setLoading(true)
 
         AuthHelper.become(becomeInput?.text.toString()) { auth ->
             CrashLogger.log("BecomeAdminUi - onBecome")
@@ -79,31 +80,29 @@
 
             // A null auth means failure: no toast is shown, and resetUi marks the input with an
             // error.
-            val signedIn = auth != null
-            val message =
-                activity.getString(R.string.become_logged_in, "${auth?.name} - ${auth?.email}")
-            if (signedIn) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-
-            // Show if there's an error (signedIn == false)
-            resetUi(!signedIn)
+            if (auth != null) {
+                val message =
+                    activity.getString(R.string.become_logged_in, "${auth.name} - ${auth.email}")
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            resetUi(hasError = auth == null)
         }
     }
 
+    /** Shows either the spinner or the form. The hidden form keeps its space in the layout. */
+    private fun setLoading(loading: Boolean) {
+        becomeLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        val formVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        formViews.forEach { it.visibility = formVisibility }
+    }
+
     private fun resetUi(hasError: Boolean = false) {
-        becomeLoading?.visibility = View.GONE
-        becomeInputLayout?.visibility = View.VISIBLE
-        becomeInput?.visibility = View.VISIBLE
-        currentUser?.visibility = View.VISIBLE
-        becomeBtn?.visibility = View.VISIBLE
+        setLoading(false)
 
         // The input is cleared after both success and failure.
         becomeInput?.setText(null)
         currentUser?.text =
             activity.getString(R.string.become_current_user, AppState.currentAuth?.userId.toString())
-        if (hasError) {
-            becomeInput?.error = activity.getText(R.string.become_unable)
-        } else {
-            becomeInput?.error = null
-        }
+        becomeInput?.error = if (hasError) activity.getText(R.string.become_unable) else null
     }
 }
